Five attendance requests accept their class, student or leave id only as an int: a parent withdrawing a leave request, a parent viewing status by class, a parent viewing a student's detail, a teacher viewing detail status, and the weekly class view. A screen that holds the id as a long has to cast it, and a large id then silently becomes a different one, so the wrong record could be read or withdrawn. These requests should accept long ids and send them whole. Existing calls with int ids must keep compiling and request the same thing.

Five public methods here declare their id as an int: ParentCancleAskLeave takes int id, getStudentAttendanceDetail takes int stuId, and the one-argument getParentAttendanceStatus, getTeacherAttendanceDetailStatus and getJXStudentAttendance take int classId. The values end up in a HashMap<String, Object>, so nothing about the map calls for an int. The limit sits purely in the signatures, and it decides what a caller is able to ask for.

The trouble starts with a caller that holds the id as a long. Java does not narrow a long to an int by itself, so the call compiles only with an explicit cast, and that cast drops the upper 32 bits without any exception. Ids in the rest of the app are probably often long already, so the cast is a likely thing to find at call sites, though that still has to be checked there.

A concrete value shows how bad the result can be. Take a leave id of 4294967338. Today a caller has to write (int) to reach ParentCancleAskLeave, the cast yields 42, and the line that puts "id" into the map stores 42. That is not an obviously broken number that a server would throw out; it can be the id of a different leave request. With a long parameter the same caller drops the cast and the map holds 4294967338.

The other direction matters just as much, because existing callers pass ints. For an id of 42, the present method puts an Integer 42 under "id" with cmd "100126". Afterwards the int form widens 42 to a long and calls the long form, which puts a Long 42 under the same key with the same cmd. The digits are identical; only the boxed type differs.

That boxed type is the one thing I want to be careful about. The request layer probably turns the values into text, in which case Integer and Long cannot be told apart. Two of these methods, getTeacherAttendanceDetailStatus and getJXStudentAttendance, already take dt as a long, so Long values most likely travel through the same parameters today. It is still worth a quick look at how requestData writes out its map before relying on this.

The shortest solution would be to change int to long in the five signatures and stop there. Source callers would still compile, since an int widens on its own. But that removes the int signatures from the class, and any module compiled earlier against them would fail to link until it is rebuilt. Keeping the int methods and adding long ones beside them costs more lines but takes nothing away, and I prefer that for public entry points whose callers may be spread over several modules.

Given two forms, I want only one of them to build the request. The existing body therefore moves under the long signature, and the int form becomes a single forwarding call. Copying the body instead would leave two places that have to agree on each cmd and each key, and a later change to one could easily miss the other. With forwarding, "1001211", "1001213" and the rest stay written once per request.

The forwarding call has one trap. Inside the int form, calling the same name with the plain int argument would pick the int form again and recurse until the stack runs out. The explicit (long) cast is what selects the other overload, so it has to be there in all five methods, even though it looks redundant to someone used to implicit widening.

Overload resolution for existing callers works out well. An int argument matches the int form exactly, and where both forms apply, int is the more specific one. A boxed Integer is unboxed and also ends up at the int form. For getJXStudentAttendance, which takes an id followed by a long dt, a call with two ints still goes to the int form, because its first parameter is the more specific and the second is the same in both. No call that compiles today becomes ambiguous.

There is a small price. Until now the compiler rejected a long handed to these id parameters, which would also have caught someone passing a timestamp by mistake. That accidental protection goes away, most noticeably for the getParentAttendanceStatus form whose only request argument is the class id. I accept this, because the present alternative is a cast that hides a real loss of data, and the parameter names still say what is expected.

Since the class will then offer two forms of the same request, a reader needs to know whether they differ. I want a short comment on the class saying that numeric ids are taken as long and that an int form sends the same request, plus a line on each long form saying that the int form calls it. The names stay exactly as they are, ParentCancleAskLeave included, because the new forms are only useful if they sit under the names callers already know. No cmd, key or parameter order changes either, so the server receives the requests it already understands.

A test should capture the parameters handed to requestData, probably by putting a recording object in place of httpRequest; whether that can be done from a test has to be checked. For each of the five requests it should send 4294967338 through the long form and expect that full number under "id", "stuId" or the class id key. It should then send 42 through the int form and expect the text 42 with the same cmd, comparing text rather than the boxed class. Running the int forms at all also guards against the recursion trap, and a negative int such as -1 is a cheap extra case, since widening keeps it at -1.

@@ -9,6 +9,13 @@
 
 import java.util.HashMap;
 
+/**
+ * Requests for attendance and leave.
+ * <p>
+ * Numeric class, student and leave ids are taken as long. Where a request also has an int form,
+ * that form widens the id and sends the same request, so callers never need to cast a long id
+ * down to int.
+ */
 public class AttendanceRequestApi extends BaseNetworkRequestApi {
 	
 	private static AttendanceRequestApi api = null;
@@ -130,6 +137,19 @@
     * @param id
     */
    public void ParentCancleAskLeave(Context context, IApiCallBack callBack, int id) {
+		ParentCancleAskLeave(context, callBack, (long) id);
+	}
+   
+   /**
+    * 家长撤销请假请求
+    * <p>
+    * Sends the whole long id; the int form widens its id and calls this one.
+    * 
+    * @param context
+    * @param callBack
+    * @param id
+    */
+   public void ParentCancleAskLeave(Context context, IApiCallBack callBack, long id) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "100126");
 		params.put("id", id);
@@ -232,6 +252,19 @@
     * @param classId
     */
    public void getParentAttendanceStatus(Context context, IApiCallBack callBack, int classId) {
+		getParentAttendanceStatus(context, callBack, (long) classId);
+	}
+   
+   /**
+    * 家长查看学生考勤状态
+    * <p>
+    * Sends the whole long classId; the int form widens its id and calls this one.
+    * 
+    * @param context
+    * @param callBack
+    * @param classId
+    */
+   public void getParentAttendanceStatus(Context context, IApiCallBack callBack, long classId) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "1001213");
 		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
@@ -265,6 +298,22 @@
     * @param classId
     */
    public void getTeacherAttendanceDetailStatus(Context context,IApiCallBack callBack, int section, int type,long dt, int classId) {
+		getTeacherAttendanceDetailStatus(context, callBack, section, type, dt, (long) classId);
+	}
+   
+   /**
+    * 教师查看学生考勤状态
+    * <p>
+    * Sends the whole long classId; the int form widens its id and calls this one.
+    * 
+    * @param context
+    * @param callBack
+    * @param section
+    * @param type
+    * @param dt
+    * @param classId
+    */
+   public void getTeacherAttendanceDetailStatus(Context context,IApiCallBack callBack, int section, int type,long dt, long classId) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "1001211");
 		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
@@ -305,6 +354,20 @@
     * @param type
     */
    public void getStudentAttendanceDetail(Context context,IApiCallBack callBack,int stuId, int type) {
+		getStudentAttendanceDetail(context, callBack, (long) stuId, type);
+	}
+   
+   /**
+    * 家长查看学生的考勤详情
+    * <p>
+    * Sends the whole long stuId; the int form widens its id and calls this one.
+    * 
+    * @param context
+    * @param callBack
+    * @param stuId
+    * @param type
+    */
+   public void getStudentAttendanceDetail(Context context,IApiCallBack callBack,long stuId, int type) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "1001212");
 		params.put("stuId", stuId);
@@ -347,6 +410,20 @@
     * @param dt
     */
    public void getJXStudentAttendance(Context context,IApiCallBack callBack,int classId, long dt) {
+		getJXStudentAttendance(context, callBack, (long) classId, dt);
+	}
+   
+   /**
+    * 教学通老师查看某班本周考勤状态
+    * <p>
+    * Sends the whole long classId; the int form widens its id and calls this one.
+    * 
+    * @param context
+    * @param callBack
+    * @param classId
+    * @param dt
+    */
+   public void getJXStudentAttendance(Context context,IApiCallBack callBack,long classId, long dt) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "1001218");
 		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
